When the account changes while a Misskey tab is loading its saved rows, the load is given up and the timeline stays as it was. The pane's last-loaded time has already moved to the saved rows' time by then, so the pane claims to have loaded rows it never showed. The same happens when a load is cancelled before its rows are parsed. An abandoned load should leave the last-loaded time alone, for notes, favorites and user reactions, on both first load and reload. A load that is used should still record its first row's updated time before the rows go on the timeline.

The last-loaded time is set in the wrong phase of the work. Each of the three private loaders calls `pagerFragmentViewModel.setLastLoadedTime(records[0].updatedAt)` as soon as the tab records have been read. At that moment the raw rows have not been parsed, and nobody has checked whether the result will be used.

The decision to use the result comes later, in the entry points. Every branch of `loadAndReplaceAsync` and `loadDbAsync` runs its loader inside `delegate.load`, then calls `delegate.restoreDBLoadStateIfAccountIdChanged()`. If that returns true, the branch leaves with `return@execute false` and no row reaches the timeline. The name suggests that the call also puts back some state held by the delegate. The last-loaded time is set on `pagerFragmentViewModel`, though, so I expect the delegate does not undo it, and that is worth confirming in the delegate.

Take a pane whose last-loaded time is 1000 and whose tab has a first saved row with `updatedAt` 5000. The account changes while the rows are being parsed. With the present lines the loader sets the time to 5000, the check then reports the change, and the block returns false. The timeline is untouched, yet the pane says it was loaded as of 5000. The wanted result is that the time is still 1000.

Cancellation has the same effect without any account change. A `yield()` follows directly after the time is set, and `yield()` throws if the job has been cancelled. A load cancelled at that point has already moved the time to 5000, although parsing has not started. An exception that escapes from the parsing step would leave the same trace, but whether one can escape depends on how `loadRawRecords` treats a bad row, which I would have to check.

So the time has to be recorded after the load has finished and the account check has passed. The smallest way to do that is to take the call out of the loaders and add it to all six branches. I do not like that version, because the rule would then exist in six copies next to six copies of the check, and one forgotten branch would bring the fault back for a single pane type.

Instead I put the sequence into one private function, `loadForCurrentAccount`. It runs the given loader inside `delegate.load`, does the account check, records the time and returns the result. It returns null when the account has changed. The branches then read `?: return@execute false`, so a branch cannot reach the rows without passing the check, and the time cannot be set on the abandoned path.

Another option is to remember the old time and write it back when the check fails. That needs a getter for the value, which I would have to look for on the view model, and it would not cover cancellation unless it also sat in a `finally` block. Another writer could also set the time in the meantime and have its value overwritten. Not writing the value until it is valid is simpler.

The function is generic in the map's value type, because the three loaders return maps of `Note`, `IFavoritesResponse` and `UsersReactionsResponse`. The loader comes in as a suspend lambda, so the choice by pane type stays in the `when` blocks and each branch still fills only its own slot of `AnyStatusMap`. I leave the three loaders separate, since merging them is a different job.

A null or empty record list needs care. The old code never set the time for an empty list, because it tested `recordsCount > 0`, and a loader without a tab id returned before that point. In the new function `loaded.first?.firstOrNull()` covers both cases, and the time is set only when a first record exists. A null list must not be confused with the null that means a changed account. The first is inside a non-null `Pair`, so `loadDbAsync` still goes on to `startInitialFetcher()`, and `loadAndReplaceAsync` still hands the null list to the delegate.

For a load that is used, the order towards the timeline does not change. The time is recorded before `reflectToTimeline` or `reflectToTimelineWithReplaceKeepPosition`, and therefore also before `processAfterLoad`. This matters if the code that starts the fetch reads the last-loaded time, which is plausible. With the same pane at 1000 and a first row at 5000, an undisturbed load ends at 5000 under the old lines and under the new ones.

What does shift is the moment within the load. The time now changes after parsing instead of before it, so anything that reads it while a load is running sees the old value a little longer. That is the more truthful answer, because the rows are not on the timeline yet. The setter is also called outside the `delegate.load` block now. If `load` switches dispatcher, the call runs in the context of `execute` instead, which is probably the better place for pane state, but it should be checked against what the setter does.

Inside the loaders, `recordsCount` stays because `loadRawRecords` takes it, and the `yield()` after the record query stays as a cancellation point. The early return removes one level of nesting in each branch, so the lines that show rows or start the initial fetch move left without a change in what they do. The file's opening comment says that each loader records the last-loaded time, which would no longer be true, so I correct it as well.

Callers are not affected in how they use the class. The service provider builds it from a `TabContentViewModel`, and both the constructor and the two overridden functions keep their signatures. `execute` still gets false for a changed account and true otherwise.

A test should use a delegate whose account check can be made to report a change, and start with a known last-loaded time. With a change reported, the time must be untouched and nothing reflected, for all three kinds of pane through both entry points. A second case cancels the job during the load and expects the same untouched time. A third runs a normal load and expects the first record's `updatedAt` to be set before the timeline call, and a last one uses an empty record list and expects no call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Loads a Misskey tab's saved rows from the local database and hands them to a
  * LazyColumnDBLoaderDelegate, which puts them on the timeline. Three private loaders run the same
- * steps. Each resolves the tab id, loads the unread id and the tab records, and records the
- * last-loaded time. Then each parses every raw JSON row into a note, favorite or user-reaction
+ * steps. Each resolves the tab id and loads the unread id and the tab records; the last-loaded
+ * time is recorded only once the load has passed the account check. Then each parses every raw
+ * JSON row into a note, favorite or user-reaction
  * object, keyed by its data id. The two public entry points choose a loader by pane type, run it
  * inside delegate.execute and delegate.load, and give up with false if the account id changed
  * meanwhile. loadDbAsync also starts an initial fetch when nothing is stored, or else runs
@@ -47,6 +48,29 @@
     private val mPaneInfo: PaneInfo = viewModel.pagerFragmentViewModel.paneInfo
 
     /**
+     * Runs one of the private loaders inside delegate.load and checks the account afterwards.
+     * Returns null if the account id changed meanwhile; only a result that passes the check sets
+     * the pane's last-loaded time, so an abandoned load leaves that time as it was.
+     */
+    private suspend fun <T> loadForCurrentAccount(
+        loadRecords: suspend () -> Pair<List<TabRecord>?, Map<String, T>>
+    ): Pair<List<TabRecord>?, Map<String, T>>? {
+        val loaded = delegate.load { loadRecords() }
+        if (delegate.restoreDBLoadStateIfAccountIdChanged()) {
+            return null
+        }
+
+        // update last loaded time
+        // The first record's updatedAt becomes the pane's last-loaded time; null or empty
+        // records leave it unchanged.
+        val firstRecord = loaded.first?.firstOrNull()
+        if (firstRecord != null) {
+            pagerFragmentViewModel.setLastLoadedTime(firstRecord.updatedAt)
+        }
+        return loaded
+    }
+
+    /**
      * Returns the tab records with a map from data id string to parsed Note; the pair is (null,
      * empty map) only when no tab id can be had.
      */
@@ -71,12 +95,6 @@
         }, startTick)
         val recordsCount = records.size
 
-        // update last loaded time
-        if (recordsCount > 0) {
-            // The first record's updatedAt becomes the pane's last-loaded time; the count check
-            // keeps an empty list from throwing on records[0].
-            pagerFragmentViewModel.setLastLoadedTime(records[0].updatedAt)
-        }
         yield()
 
         // create objects
@@ -116,10 +134,6 @@
         }, startTick)
         val recordsCount = records.size
 
-        // update last loaded time
-        if (recordsCount > 0) {
-            pagerFragmentViewModel.setLastLoadedTime(records[0].updatedAt)
-        }
         yield()
 
         // create objects
@@ -155,10 +169,6 @@
         }, startTick)
         val recordsCount = records.size
 
-        // update last loaded time
-        if (recordsCount > 0) {
-            pagerFragmentViewModel.setLastLoadedTime(records[0].updatedAt)
-        }
         yield()
 
         // create objects
@@ -181,47 +191,26 @@
         delegate.execute {
             when (mPaneInfo.type) {
                 PaneType.MKY_FAVORITE -> {
-                    val favoriteData = delegate.load { getTabRecordsForFavorite() }
-                    val records = favoriteData.first
                     // The account check runs after the load, so records read for a previous
                     // account are never shown; the block then returns false instead of true.
-                    if (!delegate.restoreDBLoadStateIfAccountIdChanged()) {
-                        // Only the map slot that matches the pane type is filled, and the other
-                        // slots keep their defaults.
-                        val map = AnyStatusMap(mkyFavoriteMap = favoriteData.second)
-                        delegate.reflectToTimelineWithReplaceKeepPosition(
-                            records,
-                            map
-                        )
-                    } else {
-                        return@execute false
-                    }
+                    val favoriteData = loadForCurrentAccount { getTabRecordsForFavorite() }
+                        ?: return@execute false
+                    // Only the map slot that matches the pane type is filled, and the other
+                    // slots keep their defaults.
+                    val map = AnyStatusMap(mkyFavoriteMap = favoriteData.second)
+                    delegate.reflectToTimelineWithReplaceKeepPosition(favoriteData.first, map)
                 }
                 PaneType.MKY_EMOJI_REACTIONS -> {
-                    val userReactionData = delegate.load { getTabRecordsForUserReaction() }
-                    val records = userReactionData.first
-                    if (!delegate.restoreDBLoadStateIfAccountIdChanged()) {
-                        val map = AnyStatusMap(mkyUserReactionMap = userReactionData.second)
-                        delegate.reflectToTimelineWithReplaceKeepPosition(
-                            records,
-                            map
-                        )
-                    } else {
-                        return@execute false
-                    }
+                    val userReactionData = loadForCurrentAccount { getTabRecordsForUserReaction() }
+                        ?: return@execute false
+                    val map = AnyStatusMap(mkyUserReactionMap = userReactionData.second)
+                    delegate.reflectToTimelineWithReplaceKeepPosition(userReactionData.first, map)
                 }
                 else -> {
-                    val listData = delegate.load { getTabRecords() }
-                    val records = listData.first
-                    if (!delegate.restoreDBLoadStateIfAccountIdChanged()) {
-                        val map = AnyStatusMap(mkyNoteMap = listData.second)
-                        delegate.reflectToTimelineWithReplaceKeepPosition(
-                            records,
-                            map
-                        )
-                    } else {
-                        return@execute false
-                    }
+                    val listData = loadForCurrentAccount { getTabRecords() }
+                        ?: return@execute false
+                    val map = AnyStatusMap(mkyNoteMap = listData.second)
+                    delegate.reflectToTimelineWithReplaceKeepPosition(listData.first, map)
                 }
             }
             // Reached only when no branch returned early, meaning the timeline was updated.
@@ -246,57 +235,48 @@
             }
             when (mPaneInfo.type) {
                 PaneType.MKY_FAVORITE -> {
-                    val favoriteData = delegate.load { getTabRecordsForFavorite() }
+                    val favoriteData = loadForCurrentAccount { getTabRecordsForFavorite() }
+                        ?: return@execute false
                     val records = favoriteData.first
-                    if (!delegate.restoreDBLoadStateIfAccountIdChanged()) {
-                        // Covers both a missing tab id, which gives null records, and a tab with
-                        // no stored rows.
-                        if (records != null && records.isNotEmpty()) {
-                            val map = AnyStatusMap(mkyFavoriteMap = favoriteData.second)
-                            // データベースから再構成
-                            delegate.reflectToTimeline(records, map)
-                            // Runs only after reflectToTimeline, so the position work in
-                            // processAfterLoad acts on rows already on the timeline.
-                            processAfterLoad(records)
-                        } else {
-                            // 画面に表示するデータが存在しない場合のみ新規取得
-                            delegate.startInitialFetcher()
-                        }
+                    // Covers both a missing tab id, which gives null records, and a tab with
+                    // no stored rows.
+                    if (records != null && records.isNotEmpty()) {
+                        val map = AnyStatusMap(mkyFavoriteMap = favoriteData.second)
+                        // データベースから再構成
+                        delegate.reflectToTimeline(records, map)
+                        // Runs only after reflectToTimeline, so the position work in
+                        // processAfterLoad acts on rows already on the timeline.
+                        processAfterLoad(records)
                     } else {
-                        return@execute false
+                        // 画面に表示するデータが存在しない場合のみ新規取得
+                        delegate.startInitialFetcher()
                     }
                 }
                 PaneType.MKY_EMOJI_REACTIONS -> {
-                    val userReactionData = delegate.load { getTabRecordsForUserReaction() }
+                    val userReactionData = loadForCurrentAccount { getTabRecordsForUserReaction() }
+                        ?: return@execute false
                     val records = userReactionData.first
-                    if (!delegate.restoreDBLoadStateIfAccountIdChanged()) {
-                        if (records != null && records.isNotEmpty()) {
-                            val map = AnyStatusMap(mkyUserReactionMap = userReactionData.second)
-                            delegate.reflectToTimeline(records, map)
-                            processAfterLoad(records)
-                        } else {
-                            // 画面に表示するデータが存在しない場合のみ新規取得
-                            delegate.startInitialFetcher()
-                        }
+                    if (records != null && records.isNotEmpty()) {
+                        val map = AnyStatusMap(mkyUserReactionMap = userReactionData.second)
+                        delegate.reflectToTimeline(records, map)
+                        processAfterLoad(records)
                     } else {
-                        return@execute false
+                        // 画面に表示するデータが存在しない場合のみ新規取得
+                        delegate.startInitialFetcher()
                     }
                 }
                 else -> {
-                    val listData = delegate.load { getTabRecords() }
+                    val listData = loadForCurrentAccount { getTabRecords() }
+                        ?: return@execute false
                     val records = listData.first
-                    if (!delegate.restoreDBLoadStateIfAccountIdChanged()) {
-                        if (records != null && records.isNotEmpty()) {
-                            val map = AnyStatusMap(mkyNoteMap = listData.second)
-                            // データベースから再構成
-                            delegate.reflectToTimeline(records, map)
-                            processAfterLoad(records)
-                        } else {
-                            // 画面に表示するデータが存在しない場合のみ新規取得
-                            delegate.startInitialFetcher()
-                        }
+                    if (records != null && records.isNotEmpty()) {
+                        val map = AnyStatusMap(mkyNoteMap = listData.second)
+                        // データベースから再構成
+                        delegate.reflectToTimeline(records, map)
+                        processAfterLoad(records)
                     } else {
-                        return@execute false
+                        // 画面に表示するデータが存在しない場合のみ新規取得
+                        delegate.startInitialFetcher()
                     }
                 }
             }
